When an invoice cannot be opened or posted, the user learns too little, and sometimes gets no message at all. An invoice line whose stock item cannot be loaded breaks the action midway, with the progress display still up. A closed invoice without a usable sale gets one vague sentence, whether no sale was ever linked or the linked one is gone. A failed posting that comes back without details can fail again while it is being reported. Each case should end in a clear message naming the invoice and what is wrong, so staff know what to correct.

The three weak spots share one cause: the action assumes that whatever it has just asked for came back complete. The loop over the invoice packs asks for a `ShopItemView` and goes straight on to `item.isServices()`. The closed-invoice branch folds two different faults into one sentence. The listener that receives a failed posting reads `feedback.getFeedback().getComments()` without asking whether there is any inner feedback to read.

The loop is the worst of them. The load operation probably gives null when the item behind a pack has been deleted, though that still has to be checked against the operation itself. If it does, the call to `item.isServices()` throws a `NullPointerException` just after `ops.progressOps` has reported the pack, so the user is left with a progress display and no word about which line is at fault.

Take an invoice of three packs where the second, quantity 4 at 1500, has no item. Today the first pack goes through, the second throws, and the third is never looked at. With the new check the second is recorded as "line 2 (quantity 4 at 1500)", the third is processed normally, and the loop is followed by a message that items could not be loaded for 1 of the 3 lines, with that line spelled out.

I collect the bad lines and do not stop at the first one, because an invoice with two broken lines would otherwise have to be opened twice to learn about both. Since the item is missing, its name is not to be had, so the description uses what the pack itself holds: its quantity and unit price. The position comes from `i`, which has already been increased for the current pack and so starts at 1.

Leaving the bad lines out and opening the payment form anyway is tempting, but it would be wrong. The cart would lack goods that the invoice charges for, and the cashier would probably see a total below the invoiced one. Asking whether to continue has the same flaw, so the action reports and returns before the staff member or the payment tracks are fetched. It calls `ops.closeProgress()` first, so that the message does not appear under a progress display that will never finish.

For a closed invoice with no sale at hand, the present text is "Sales invoice not properly linked in the previous posting...". That fits when no reference was stored. It misleads when the invoice does carry a reference and only the lookup came back empty, because then the link exists and the sale is what is missing. These need different follow-up, so I read the reference through `getInvoice().getConnectedSales()` and choose between two sentences. With invoice INV-7 and reference C-31, the user now reads that INV-7 is linked to sale C-31 and that this sale could not be found. The condition guarding the branch stays as it is, so exactly the same invoices are refused.

The failed posting is subtler, because the failure sits inside the reporting. If `getSuccess()` is false and the inner feedback is null, building the alert text throws, so the alert never appears and the `model` check after it is skipped as well. If only the message is null, the user reads "confirmation: null, " followed by the comments. The new lines add each detail only when it is there and let a separator variable decide between a colon and a comma. A message "Stock locked" with no inner feedback for INV-7 then gives "Unable to properly post invoice INV-7. Check again for confirmation: Stock locked".

To name the invoice in that alert I use `transactId`, which the log line just above already labels as the invoice id. I avoid the `invoice` field here because one caller builds this action with a null invoice in an anonymous subclass, and a new dereference in an error path would be a poor trade. If `transactId` is itself null, the text falls back to "this invoice". When both details are present they still appear in the same order with the same punctuation between them.

Nothing changes for callers in terms of signatures: the constructors and the listener method keep their shape, and an invoice whose items all load passes the new check untouched. The class comment does need a sentence about the new way the action can end, since it describes the route from the packs to the payment panel.

Tests should pin down an invoice with one unloadable line among good ones, and one with two, checking that every bad line is listed with its right position, that progress is closed before the message, and that no panel opens. The closed invoice needs a case with a reference and a case without. The listener needs a failure with null inner feedback, one with a null message, and one with both present, plus a check that the table refresh still happens after the alert.

@@ -2,7 +2,8 @@
  * Opens a stored customer invoice for payment or review. performAction refuses unapproved
  * invoices, hands invoices already linked to a sale to LoadReceiptModelForSalesAction, and stops
  * on closed invoices that have no linked sale. Otherwise it rebuilds the cart from the invoice's
- * sales packs and checks stock for each goods line. It then opens an
+ * sales packs and checks stock for each goods line. Packs whose item cannot be loaded are
+ * reported together in one message, and the action ends there. It then opens an
  * InvoiceDirectPaymentInputReceiptPanel with the invoice's open payment tracks and registers
  * itself as the panel's post-sales listener. The same object serves as customer loader, resolving
  * the customer from the invoice, and refreshes the optional invoice table after each post.
@@ -102,7 +103,20 @@
         Global.log(this, "Invoice Id: " + transactId);
         Global.log(this, "Amount Received: " + amountReceived);
         if (!feedback.getSuccess()) {
-            NiceDialogInteractionManager.alertInfo("Unable to properly post this invoice. Check again for confirmation: " + feedback.getMessage() + ", " + feedback.getFeedback().getComments());
+            StringBuilder problem = new StringBuilder("Unable to properly post ");
+            problem.append(transactId != null ? "invoice " + transactId : "this invoice");
+            problem.append(". Check again for confirmation");
+            // A failed post may come back without a message or without inner feedback, so only the
+            // details that are present are added.
+            String separator = ": ";
+            if (feedback.getMessage() != null) {
+                problem.append(separator).append(feedback.getMessage());
+                separator = ", ";
+            }
+            if (feedback.getFeedback() != null && feedback.getFeedback().getComments() != null) {
+                problem.append(separator).append(feedback.getFeedback().getComments());
+            }
+            NiceDialogInteractionManager.alertInfo(problem.toString());
         }
 
         if (model != null) {
@@ -164,7 +178,16 @@
         }
 
         if (invoice.getInvoiceClosed() && existingSales == null) {
-            ops.notifyBeforeClosing("Sales invoice not properly linked in the previous posting...");
+            // A reference that was never stored and a referenced sale that is gone need different
+            // follow-up, so each has its own message.
+            String salesRef = getInvoice().getConnectedSales();
+            if (salesRef == null) {
+                ops.notifyBeforeClosing("Invoice " + transactionNo
+                        + " is closed, but no sale was linked to it in the previous posting.");
+            } else {
+                ops.notifyBeforeClosing("Invoice " + transactionNo + " is closed and linked to sale "
+                        + salesRef + ", but that sale could not be found.");
+            }
             return;
         }
 
@@ -178,12 +201,22 @@
         boolean inventoryOk = true;
 
         List<ShopItemView> itemNotAvailable = new ArrayList<>();
+        // Descriptions of the invoice lines whose item could not be loaded.
+        List<String> unloadedLines = new ArrayList<>();
         List<SalesPack> salesPacks = new ListItemsUnderInvoiceOperation(invoice).operate();
 
         for (SalesPack invoicePack : salesPacks) {
             i++;
             ops.progressOps("Building Invoice....Please Wait...", salesPacks.size(), i);
             ShopItemView item = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackValuesOperation(invoicePack.getId()).operate();
+
+            // Without its item a line is described by position, quantity and price; the loop goes on
+            // so that all such lines are reported at once.
+            if (item == null) {
+                unloadedLines.add("line " + i + " (quantity " + invoicePack.getQuantity()
+                        + " at " + invoicePack.getUnitItemPrice() + ")");
+                continue;
+            }
 
             // Only goods that do not support pre-order are checked; quantity 5 against volume 3
             // marks the invoice as short and lists the item, while volume 5 passes.
@@ -211,6 +244,22 @@
             salesItemsMapFromGUI.put(item.getItemId(), salesBean);
         }
 
+        // A cart without these lines would not match the invoice, so the form is not opened.
+        if (!unloadedLines.isEmpty()) {
+            StringBuilder problem = new StringBuilder("Invoice " + transactionNo
+                    + " cannot be opened because items could not be loaded for "
+                    + unloadedLines.size() + " of its " + salesPacks.size() + " lines: ");
+            String separator = "";
+            for (String unloadedLine : unloadedLines) {
+                problem.append(separator).append(unloadedLine);
+                separator = ", ";
+            }
+            problem.append(". Check these items in the inventory and try again.");
+            ops.closeProgress();
+            ops.notifyBeforeClosing(problem.toString());
+            return;
+        }
+
         UserKeys salesPerson = getInvoice().getStaff();
 
         // Payment tracks still open against the invoice are passed to the panel.
